The card transaction history screen builds everything in one long onCreate, and it is hard to follow. Two near-identical blocks inflate tab_item views, set an icon and a title on each, and then never use them: both tabs get their indicator from a drawable passed to setIndicator. Reading the extras, filling the header, building the tab arguments and styling the indicators are all mixed into the same method. The work should be split so each step reads on its own and the dead tab-view code is gone. What the screen shows and passes to its tabs must stay exactly the same.

Today onCreate does everything for this activity in one pass. It reads three string extras from the intent into shadowAccount, hashCardNum and cardTypeProgram. It logs whether shadowAccount is set and the cardTypeProgram value, makes the transaction info layout visible and builds a Bundle with the keys "AccountNum", "cardNum" and "cardName". It writes hashCardNum and cardTypeProgram into the two header text views. Then it inflates two tab views, registers both tabs with TabsAdapter, restores the selected tab from the saved state and walks the TabWidget children to recolor their titles.

The clearest awkwardness is the pair of tab blocks marked tab1 and tab2. Each inflates R.layout.tab_item with a null parent. Each finds R.id.tabIcon and gives it a background (img_white_trans, then img_white_calender), then finds R.id.tabText and sets a string resource on it (card_transactions, then period). The results, tabView and tabView2, are never handed to anything. The addTab calls a few lines later build their indicators with setIndicator("", getResources().getDrawable(...)), using img_white_transactions and img_white_period. So the inflated views, their icons and their titles are never attached to the window or shown. The two blocks duplicate each other and do no visible work.

Inflating with a null root does not attach the view anywhere. Setting a background or text on a detached view only touches that view, and getString and getResources have no side effects the screen depends on. Dropping both blocks therefore changes nothing the user sees or the tabs receive. I considered folding the two blocks into one helper that inflates a tab view from an icon and a title resource. That would keep the duplication's cost in a smaller form, and it would leave a method whose return value is ignored twice. A reader would have to work out again why it exists. Removing the dead work is the honest simplification.

The rest of onCreate is not duplicated, but it mixes four separate steps into one method. Reading the extras, filling the header, building the shared tab arguments and styling the indicators each have one clear job. Pulling each into a small private method with a short comment makes onCreate read as a sequence of steps: set up the views and the tab host, read the card, show the header, build the arguments, add the two tabs, restore the selected tab and style the indicators.

For the extras I add a method that takes the Intent and assigns the three public fields using the same key strings "shadowAccount", "hashCardNum" and "cardTypeProgram". onCreate calls it with getIntent(). The fields stay public and keep their names, because other code in the program probably reads them. The test's lastTransactions helper hands back this activity, so the test probably inspects its state, and those fields must be filled at the same point as before. The Log.d call stays right after the read and keeps its text unchanged, including the literal "cardNum" it prints in place of a value. Changing log text is not part of this work.

The header step becomes a method that sets accountDescView to hashCardNum and accountNumberView to cardTypeProgram. Before, these setText calls ran after the bundle was built. Now they run just before buildTabArgs. Neither step reads what the other writes, and both only read the three fields set earlier, so the order swap is safe. The transactionInfoLayout visibility line stays where it is, above this region.

The argument bundle becomes a method that creates a new Bundle, puts shadowAccount under "AccountNum", hashCardNum under "cardNum" and cardTypeProgram under "cardName", and returns it. The comment that described the key mapping moves onto this method, because that is where the mapping now lives. The comment left in onCreate only says that both tabs receive the same bundle. The key strings must not change. CardsTransactionHistoryNumber and CardsTransactionHistoryPeriod probably read exactly these names from their arguments, and CardsTransactionHistoryPeriod logs its own fromDate under this activity's name, which suggests it relies on this hand-off. Both tabs still get the same Bundle instance, as before.

The two addTab lines and their comment about the tags "one" and "two" stay as they are. The TabSpec tags are what setCurrentTabByTag matches when the activity is recreated, and the saved-state key "tab" is read in the unchanged restore block. I also thought about a helper for adding a tab from a tag, a drawable and a class. But each call is already one line. A helper would also have to name the class parameter's type in a way that matches TabsAdapter.addTab's declared signature, which I would still have to check. The gain does not justify that risk.

The indicator styling loop moves into a method that takes the TabWidget. It iterates over getChildCount(), skips any child whose android.R.id.title lookup is null, and for the rest sets the text color to R.color.myTextLightColor and the background to R.drawable.tab1_selector. onCreate calls it with mTabHost.getTabWidget(), after the restore of the selected tab, just as the loop ran after it before. The original comment about skipping children without a title view, so dividers are left alone, moves with the loop unchanged. The comment explaining that the title lookup tells an indicator from a divider moves too.

For example, take an intent carrying shadowAccount "S1", hashCardNum "H1" and cardTypeProgram "P1". Under the present lines the fields become S1, H1 and P1. The bundle holds AccountNum=S1, cardNum=H1 and cardName=P1, the description view shows H1 and the number view shows P1. Two unused views are also inflated and filled with card_transactions and period. Under the new lines the fields, the bundle, both header texts and both tabs come out the same, and the two detached views are simply never made. onStart later stores S1 in the SessionAccountStatement session as before.

A second example covers an intent without hashCardNum. getStringExtra returns null today, so the bundle maps "cardNum" to null and accountDescView receives setText(null). The extracted methods make exactly the same calls with the same null, so the tab fragments and the header see no difference. A saved-state bundle whose "tab" value is "two" still selects the period tab, because the tags and the restore block are untouched.

No imports change. Intent is still used as the parameter type of the extras method. View and TextView are still used in the styling method and for the layout visibility, and TabWidget is its parameter type. ImageView and LinearLayout still type the public view fields. A test should pin down the contract: after the activity starts, the three public fields hold the intent values, and both tabs' arguments carry those values under "AccountNum", "cardNum" and "cardName". The header views should show the hashed number and the program text, and recreating with "tab" set to "two" should land on the period tab.

@@ -68,10 +68,7 @@
 		TabsAdapter mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
 
 
-		Intent intent = getIntent();
-		shadowAccount = intent.getStringExtra("shadowAccount");
-		hashCardNum = intent.getStringExtra("hashCardNum");
-		cardTypeProgram = intent.getStringExtra("cardTypeProgram");
+		readCardExtras(getIntent());
 
 		Log.d("QQQQQQQQQQQ>>", "QQQQQQQQQQQQQQQQQQQQQQ \n shadowAccount set: "
 				+ (shadowAccount != null) +
@@ -80,29 +77,10 @@
 		transactionInfoLayout = (LinearLayout) findViewById(R.id.transactionInfoLay);
 		transactionInfoLayout.setVisibility(View.VISIBLE);
 
-		// Both tabs receive the same bundle; "AccountNum" holds shadowAccount, "cardNum" holds
-		// hashCardNum and "cardName" holds the card type program text.
-		Bundle tabArgs = new Bundle();
-		tabArgs.putString("AccountNum", shadowAccount);
-		tabArgs.putString("cardNum", hashCardNum);
-		tabArgs.putString("cardName", cardTypeProgram);
+		showCardHeader();
 
-		accountDescView.setText(hashCardNum);
-		accountNumberView.setText(cardTypeProgram);
-
-		// tab1
-		View tabView = getLayoutInflater().inflate(R.layout.tab_item, null);
-		View icon = tabView.findViewById(R.id.tabIcon);
-		icon.setBackgroundResource(R.drawable.img_white_trans);
-		TextView textView1 = (TextView) tabView.findViewById(R.id.tabText);
-		textView1.setText(getResources().getString(R.string.card_transactions));
-
-		// tab2
-		View tabView2 = getLayoutInflater().inflate(R.layout.tab_item, null);
-		icon = tabView2.findViewById(R.id.tabIcon);
-		icon.setBackgroundResource(R.drawable.img_white_calender);
-		TextView textView2 = (TextView) tabView2.findViewById(R.id.tabText);
-		textView2.setText(getResources().getString(R.string.period));
+		// Both tabs receive the same bundle built from the card extras.
+		Bundle tabArgs = buildTabArgs();
 
 		// The tags "one" and "two" are the values setCurrentTabByTag matches below.
 		mTabsAdapter.addTab(mTabHost.newTabSpec("one").setIndicator("", getResources().getDrawable(R.drawable.img_white_transactions)), CardsTransactionHistoryNumber.class, tabArgs);
@@ -114,7 +92,34 @@
 			mTabHost.setCurrentTabByTag(bundle.getString("tab"));
 		}
 
-		TabWidget tabWidget = mTabHost.getTabWidget();
+		styleTabIndicators(mTabHost.getTabWidget());
+	}
+
+	// Reads the card the launching screen passed in.
+	private void readCardExtras(Intent intent) {
+		shadowAccount = intent.getStringExtra("shadowAccount");
+		hashCardNum = intent.getStringExtra("hashCardNum");
+		cardTypeProgram = intent.getStringExtra("cardTypeProgram");
+	}
+
+	// Shows the hashed card number and the card type program in the header.
+	private void showCardHeader() {
+		accountDescView.setText(hashCardNum);
+		accountNumberView.setText(cardTypeProgram);
+	}
+
+	// "AccountNum" holds shadowAccount, "cardNum" holds hashCardNum and "cardName" holds the card
+	// type program text.
+	private Bundle buildTabArgs() {
+		Bundle tabArgs = new Bundle();
+		tabArgs.putString("AccountNum", shadowAccount);
+		tabArgs.putString("cardNum", hashCardNum);
+		tabArgs.putString("cardName", cardTypeProgram);
+		return tabArgs;
+	}
+
+	// Recolors the indicator titles and gives each indicator the selector background.
+	private void styleTabIndicators(TabWidget tabWidget) {
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			View v = tabWidget.getChildAt(i);
 
